The wrapper serves four unrelated callbacks, each of which silently assumes a particular type behind `source`. If a wrapper is built around the wrong object, or wired into the wrong callback slot, nothing complains until a callback runs. Then the failure is a bare cast error, or a null dereference deep inside the callback body, often on a camera executor thread far from the wiring mistake.

The wrapper should refuse, when it is created, any source it cannot serve. Calling a callback that does not match the wrapped type should fail with a message naming both the callback and the wrapped type.

Today the constructor stores whatever it is given in `source`. Each callback casts `source` to the type it expects on its first line. `analyze` casts to `com.king.zxing.DefaultCameraScan`, `invoke` to `ViewStateMapper`, `onBindEditText` to `BackupConfigFragment`, and `attachCompleter` passes a cast to `Camera2CameraControl` straight into `Camera2CameraControl.h`. The header comment states the contract, that only the interface matching the wrapped type may be used, but nothing enforces it. Because the class implements all four interfaces, the compiler happily lets one instance be registered as an analyzer, a dispatch listener, a bind listener and a resolver at once.

This produces two kinds of failure. A mismatched callback throws a `ClassCastException` whose message names only the two types. It does not say which callback was invoked or that the wrapper was wired into the wrong slot. Worse, a wrapper around `null` is accepted, because casting null succeeds. The failure then moves further from its cause. `analyze` dies on `cameraScan.isAnalyze`, `invoke` on `mapper.currentValue`, and `onBindEditText` trips `Intrinsics.checkNotNullParameter` with the message "this$0", which means nothing to whoever built the wrapper.

I want both mistakes caught at the point that explains them. An unsupported source should be rejected in the constructor, since that is where the wrong object is chosen. A callback used on the wrong kind of wrapper should throw an `IllegalStateException` naming the callback and the wrapped class. This is a caller-visible change in exception type, and the task asks for it. No correct wiring is affected. A wrapper around one of the four supported types behaves exactly as before through its matching callback.

I considered splitting the class into four small classes, one per interface. That is the cleaner long-term shape, but it changes the public type that wiring code constructs. I also considered an enum tag computed in the constructor and switched on in each callback. That duplicates what `instanceof` already says and adds a second place to keep in sync. Instead I add a private static `isSupportedSource`, which lists the four types once, and a private generic `requireSource(Class<T>, String)`. It checks `type.isInstance(source)`, throws with both names when the check fails, and otherwise returns `type.cast(source)`. Each callback replaces its cast with a call to it. The local variable names and everything after them stay as they are, so the decode, `postValue`, tint and completer logic is untouched.

The constructor check runs `isSupportedSource` and throws `IllegalArgumentException` if it fails. The message names the offending class, or "null", and lists the four accepted types. Since construction now guarantees a non-null, supported source, `requireSource` can call `source.getClass().getName()` safely for its message. Subclasses of the four types still pass, both in the constructor and in the callbacks, because `instanceof` and `isInstance` accept them just as the casts did.

Take a wrapper around a `ViewStateMapper` that is mistakenly handed to camera control as a resolver. Today `attachCompleter` throws `ClassCastException` from the cast expression. With the change it throws `IllegalStateException` with "attachCompleter requires a androidx.camera.camera2.interop.Camera2CameraControl source, but this SourceWrapper wraps " followed by the mapper's class name. For a second example, `new SourceWrapper(null)` currently succeeds and fails later. It now throws `IllegalArgumentException` starting "SourceWrapper cannot wrap null; expected DefaultCameraScan, ViewStateMapper, BackupConfigFragment or Camera2CameraControl".

One edge case matters. In `analyze`, the type check runs before the frame is touched, just as the cast does today. A mismatched analyzer therefore still leaves that single `ImageProxy` open. I keep that ordering deliberately. A wrapper that reaches `analyze` with the wrong source is a wiring bug that now fails loudly on the first frame, so silently closing and continuing would hide it. The existing comment about closing on every path refers to the decoded and skipped paths of a correctly typed wrapper, and it remains true. The `Intrinsics.checkNotNullParameter(backupConfigFragment, "this$0")` line in `onBindEditText` becomes redundant, but it is harmless and I leave it alone.

The header comment must also change. It currently says only that the matching interface "can be used". I extend it to say that construction rejects other source types and that a non-matching callback throws `IllegalStateException` naming the callback and wrapped type. That way the documented contract matches the enforced one. No imports are needed, because every class referenced in the checks is already imported or already written fully qualified in the file.

Tests should pin down four cases. First, construction succeeds for an instance of each of the four types. Second, construction with `null` and with an unrelated object such as a string throws `IllegalArgumentException`, and the message contains the offending class name or "null". Third, each callback invoked on a wrapper of a different supported type throws `IllegalStateException` whose message contains both the callback name and the wrapped class name. Fourth, the matching paths still work: `invoke` forwards `currentValue` to `onValueChanged`, and `analyze` on a scan with `isAnalyze` false still closes the frame without posting.

@@ -3,7 +3,9 @@
  * source to a different type. They are a camera frame analyzer that decodes scan results, a
  * listener that pushes a mapper's current value, an edit-text binder that tints the field with the
  * accent colour, and a completer resolver for the camera control. On a given instance, only the
- * interface matching the wrapped type can be used.
+ * interface matching the wrapped type can be used: construction rejects any other source type, and
+ * calling a non-matching callback throws IllegalStateException naming the callback and the wrapped
+ * type.
  */
 package callback;
 
@@ -37,12 +39,40 @@
     public final Object source;
 
     public SourceWrapper(Object obj) {
+        if (!isSupportedSource(obj)) {
+            throw new IllegalArgumentException("SourceWrapper cannot wrap "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + "; expected DefaultCameraScan, ViewStateMapper, BackupConfigFragment or Camera2CameraControl");
+        }
         this.source = obj;
+    }
+
+    /**
+     * Returns whether obj is one of the four types this wrapper knows how to serve.
+     */
+    private static boolean isSupportedSource(Object obj) {
+        return obj instanceof com.king.zxing.DefaultCameraScan
+                || obj instanceof ViewStateMapper
+                || obj instanceof BackupConfigFragment
+                || obj instanceof Camera2CameraControl;
+    }
+
+    /**
+     * Returns source as the type the named callback needs. Calling a callback that does not match
+     * the wrapped type throws IllegalStateException naming both the callback and the wrapped type,
+     * instead of a bare ClassCastException from inside the callback body.
+     */
+    private <T> T requireSource(Class<T> type, String callback) {
+        if (!type.isInstance(this.source)) {
+            throw new IllegalStateException(callback + " requires a " + type.getName()
+                    + " source, but this SourceWrapper wraps " + this.source.getClass().getName());
+        }
+        return type.cast(this.source);
     }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
-        com.king.zxing.DefaultCameraScan cameraScan = (com.king.zxing.DefaultCameraScan) this.source;
+        com.king.zxing.DefaultCameraScan cameraScan = requireSource(com.king.zxing.DefaultCameraScan.class, "analyze");
         // A frame is decoded only while isAnalyze is set and isAnalyzeResult is clear, and only if a converter
         // is present; otherwise it is dropped.
         if (cameraScan.isAnalyze && !cameraScan.isAnalyzeResult) {
@@ -62,13 +92,13 @@
 
     @Override
     public void invoke(Object obj) {
-        ViewStateMapper mapper = (ViewStateMapper) this.source;
+        ViewStateMapper mapper = requireSource(ViewStateMapper.class, "invoke");
         ((ViewContract.Listener) obj).onValueChanged(mapper.currentValue);
     }
 
     @Override
     public void onBindEditText(EditText editText) {
-        BackupConfigFragment backupConfigFragment = (BackupConfigFragment) this.source;
+        BackupConfigFragment backupConfigFragment = requireSource(BackupConfigFragment.class, "onBindEditText");
         Intrinsics.checkNotNullParameter(backupConfigFragment, "this$0");
         Intrinsics.checkNotNullParameter(editText, "editText");
         // requireContext throws IllegalStateException if the fragment is not attached, so the
@@ -80,6 +110,6 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Camera2CameraControl.h((Camera2CameraControl) this.source, completer);
+        return Camera2CameraControl.h(requireSource(Camera2CameraControl.class, "attachCompleter"), completer);
     }
 }
